An image ad on the pre-splash page gives the user no skip button and no hint of how long it will stay; only video ads can be skipped. Its timeout also keeps running while the page is in the background, so the page can leave while nobody is looking at it. Image ads should offer the same skip button with the seconds left on it, and the time should stand still while the page is paused and carry over if the page is recreated. Image skips should be tracked separately from video skips. Video ads stay as they are.

The image side of this page has one timer and nothing visible attached to it. Once the picture is ready, showView ends by posting finishRunnable with the chosen duration, and from then on the only ways out are waiting, clicking the banner when it has a listener, or pressing back. The comment in initData says as much: the skip button belongs to the video path. The local variable there is even called countDownView, although nothing ever counts down on it.

The second problem is that the timer ignores the lifecycle. onPause and onResume only concern themselves with the navigation bar and videoPlayer, which the comment says stays null for an image. So a posted finishRunnable keeps going after the user switches away. It is removed in navigateAway, on back press and in onDestroy, but simply going to the background triggers none of these.

Take the 3000 ms default and a user who leaves the page 1400 ms in and returns ten seconds later. Today the timeout fires at 3000 ms while the page is paused, navigateAway(null) runs, the page finishes, and if SplashUtils allows it SplashActivity is started from the background. The platform may well refuse such a start on recent versions, so the user could come back to nothing useful. With the new behaviour the pause stores 1600 ms. On return the button reads 2, turns to 1 after 600 ms, and the page leaves 1600 ms after the return.

I want one small object that owns this, rather than more loose fields and checks scattered over the lifecycle methods. An inner class called SplashCountdown holds the remaining time, the deadline while it is running, and whether the page is resumed. The activity tells it about resume, pause, saving and cancelling, and showView tells it when to start. Everything about how long the ad stays up then sits in one place.

The exit itself still goes through finishRunnable and TaskScheduler, so the timeout takes the same route out as before. For the label I post the ticks on the button itself instead. TaskScheduler probably delivers on the main thread, but nothing in these lines proves it, and changing button text off the main thread would fail. View.postDelayed settles the question, and the ticks only touch the label, so a late one can never delay the exit.

A platform CountDownTimer is the obvious alternative. It has no pause, so holding would mean cancelling and building a new one each time, and its ticks are measured from its own start, which does not line up with whole seconds after resuming at 1600 ms. Computing the time to the next change from the remaining time is only a few lines and gives a clean sequence from any starting point.

The number shown is the remaining time rounded up. At 3000 ms it is 3, and the next tick is due in 1000 ms; at 2500 ms it is also 3, with the next tick in 500 ms. When the number is 1 no further tick is posted, so the button never shows 0 while the exit is on its way. A tick that arrives late, say at 1990 ms, shows 2 and asks for the next one in 990 ms, so lateness does not accumulate.

For the wording I reuse whatever text the button already has and append the number. That needs no new string resource or translation, and the video path keeps its plain label because it never starts the countdown. I read the text once in onCreate, so the base label cannot become a label that already has a number on it. If the text happens to be empty, the number stands alone.

onSkipClicked needs care, because it calls videoPlayer.pause() without a check. That is fine while only the video path shows the button, but on an image it would throw. The handler now uses videoPlayer to tell the two cases apart: a video is tracked as click_skip_video and paused as today, and an image is tracked as click_skip_image. Both then call navigateAway(null), which is what the timeout does as well. Whoever reads the analytics has to know about the new event name.

The picture can become ready when the page is not resumed, for instance between onPause and onStop. Starting the clock then would bring the old problem back by a side door. So start only records the time and shows the button, and the timers are posted immediately only if the page is resumed; otherwise the next onResume posts them. A duration of zero shows no button, since there is nothing to skip, and exits as soon as the posted runnable can run on a resumed page.

Recreation is the other way to lose the time. onDestroy drops the pending timeout, and a new instance that loads the picture again would post the full duration again. I save the remaining milliseconds in the instance state and let the new instance start from the smaller of that and the configured duration. If the page is recreated a second time before the picture is ready, the carried value is saved again rather than forgotten. With 5000 ms configured and 1600 ms saved, the new instance runs for 1600 ms.

Cancelling has to be final. navigateAway, onBackPressed and onDestroy used to remove finishRunnable directly; they now call cancel, which removes both runnables and forgets the time. When onPause follows a finish, there is nothing running to hold. If onResume came later, it would find no remaining time and post nothing.

One thing still has to be checked on a device: the layout. The skip button shares the screen with backgroundView, and it has to be drawn above the picture and receive its own touches. A Button probably sits on top because of its default elevation on current platforms, but the stacking order in activity_pre_splash decides on older ones.

Tests should pin down the 3000 ms case with a pause at 1400 ms: no exit during the pause, the label 2 on resume, and the exit 1600 ms later. They should also cover a picture that becomes ready while the page is paused, a restored state with 1600 ms against a 5000 ms duration, and a skip on an image that sends click_skip_image once and leaves without touching the player. For video, the button should keep its plain text and send click_skip_video as before.

@@ -2,10 +2,11 @@
  * Shows a pre-splash ad from a stored url, then leaves to a web page or to SplashActivity.
  * onCreate hides the navigation bar, sets the layout and hands off to initData, which chooses a
  * video or an image by the url. On the image path, showView runs once the picture is ready and
- * schedules finishRunnable after the launch duration. On the video path, the page leaves on skip,
- * on a player click when a launch url exists, or on play state 7. navigateAway is the shared exit,
- * and finishRunnable is also removed on back press and in onDestroy, so a late timeout cannot
- * navigate again.
+ * starts the countdown with the launch duration. The countdown shows the seconds left on the skip
+ * button, holds while the page is paused and runs finishRunnable at its end. On the video path,
+ * the page leaves on skip, on a player click when a launch url exists, or on play state 7.
+ * navigateAway is the shared exit, and the countdown is also cancelled on back press and in
+ * onDestroy, so a late timeout cannot navigate again.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,29 @@
 
 public class PreSplashActivity extends BaseBridgeActivity {
     private static final String TAG = PreSplashActivity.class.getSimpleName();
+    /**
+     * Instance state key for the milliseconds an image ad still has to stay up.
+     */
+    private static final String KEY_REMAINING_MILLIS = "pre_splash_remaining_millis";
+    /**
+     * Marks a time that is not known, as opposed to 0, which means the time is used up.
+     */
+    private static final long NOT_STARTED = -1;
     private GifImageView backgroundView;
     private DVideoPlayer videoPlayer;
+    private Button skipButton;
+
+    /**
+     * The text the layout gives the skip button. The countdown appends the seconds to it, so it is
+     * read once, before any number is shown.
+     */
+    private String skipLabel = "";
+
+    /**
+     * Only started on the image path. On the video path it stays idle, and the lifecycle calls it
+     * receives do nothing visible.
+     */
+    private final SplashCountdown countdown = new SplashCountdown();
 
     /**
      * Set after the first onResourceReady call, so later ready callbacks neither show the banner
@@ -83,11 +106,9 @@
             videoPlayer.setSourceData(url, null);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.start();
-            Button countDownView = findViewById(IdRes.skip);
-            countDownView.setVisibility(View.VISIBLE);
-            // The skip button is only shown on the video path; the image path leaves through the
-            // timeout, a banner click or back.
-            countDownView.setOnClickListener(this::onSkipClicked);
+            // A video shows the skip button at once and without seconds; an image shows it when
+            // the countdown starts.
+            showSkipButton();
         } else {
             RequestOptions options = new RequestOptions();
             options.p0(true);
@@ -189,6 +210,153 @@
         }
     }
 
+    /**
+     * Measures how long an image ad stays up. The time only passes while the page is resumed, and
+     * what is left can be saved and handed to a recreated page. The exit is finishRunnable, posted
+     * through TaskScheduler; the label ticks are posted on the skip button, so they always run on
+     * the main thread.
+     */
+    private class SplashCountdown {
+        /**
+         * One instance, so that removeCallbacks finds the posted tick.
+         */
+        private final Runnable tickRunnable = this::onTick;
+
+        /**
+         * Time left when the timers were last posted or held, NOT_STARTED before start and after
+         * cancel.
+         */
+        private long remainingMillis = NOT_STARTED;
+
+        /**
+         * Time left over from a previous instance of the page, until start uses it.
+         */
+        private long carriedMillis = NOT_STARTED;
+
+        /**
+         * Uptime at which the ad is over. Only meaningful while running is true.
+         */
+        private long deadlineMillis;
+        private boolean running = false;
+        private boolean resumed = false;
+
+        /**
+         * Sets the time to stay and shows the skip button. If the page is not resumed, the time
+         * starts to pass with the next onResume.
+         */
+        void start(long durationMillis) {
+            stopTimers();
+            remainingMillis = Math.max(0, durationMillis);
+            if (carriedMillis != NOT_STARTED) {
+                // The recreated page only serves the rest, never more than the current duration.
+                remainingMillis = Math.min(remainingMillis, carriedMillis);
+                carriedMillis = NOT_STARTED;
+            }
+            // Without any time left there is nothing to skip.
+            if (remainingMillis > 0) {
+                updateLabel(secondsLeft(remainingMillis));
+                showSkipButton();
+            }
+            if (resumed) {
+                postTimers();
+            }
+        }
+
+        void onPageResumed() {
+            resumed = true;
+            if (remainingMillis != NOT_STARTED && !running) {
+                postTimers();
+            }
+        }
+
+        void onPagePaused() {
+            resumed = false;
+            if (running) {
+                // Read before stopTimers, which makes the deadline meaningless.
+                remainingMillis = timeLeft();
+                stopTimers();
+            }
+        }
+
+        /**
+         * Drops the timers and the time, so a later onResume cannot post them again.
+         */
+        void cancel() {
+            stopTimers();
+            remainingMillis = NOT_STARTED;
+            carriedMillis = NOT_STARTED;
+        }
+
+        void saveTo(Bundle outState) {
+            // A page recreated again before its picture is ready passes on the carried time.
+            long left = remainingMillis == NOT_STARTED ? carriedMillis : timeLeft();
+            if (left != NOT_STARTED) {
+                outState.putLong(KEY_REMAINING_MILLIS, left);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                carriedMillis = savedState.getLong(KEY_REMAINING_MILLIS, NOT_STARTED);
+            }
+        }
+
+        private void postTimers() {
+            running = true;
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            TaskScheduler.postDelayed(finishRunnable, remainingMillis);
+            onTick();
+        }
+
+        private void stopTimers() {
+            running = false;
+            TaskScheduler.removeCallbacks(finishRunnable);
+            skipButton.removeCallbacks(tickRunnable);
+        }
+
+        private long timeLeft() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Rounds up, so 3000 ms and 2001 ms both read 3 and the last second reads 1.
+         */
+        private long secondsLeft(long millis) {
+            return (millis + 999) / 1000;
+        }
+
+        private void onTick() {
+            long left = timeLeft();
+            long seconds = secondsLeft(left);
+            if (seconds < 1) {
+                return;
+            }
+            updateLabel(seconds);
+            // The next tick is due when the rounded number changes. After 1 comes the exit, which
+            // finishRunnable handles.
+            if (seconds > 1) {
+                skipButton.postDelayed(tickRunnable, left - (seconds - 1) * 1000);
+            }
+        }
+
+        private void updateLabel(long seconds) {
+            skipButton.setText(TextUtils.isEmpty(skipLabel)
+                    ? String.valueOf(seconds)
+                    : skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Makes the skip button visible and clickable, for both kinds of ad.
+     */
+    private void showSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(this::onSkipClicked);
+    }
+
     /***
      * finished activity
      */
@@ -197,7 +365,7 @@
         // finishes. A null launch info opens SplashActivity when SplashUtils allows it. Every path
         // cancels the pending timeout, so it cannot navigate again, and finishes this page with a
         // fade.
-        TaskScheduler.removeCallbacks(finishRunnable);
+        countdown.cancel();
         if (launchInfo != null) {
             if (!TextUtils.isEmpty(launchInfo.url)) {
                 LaunchWebActivity.startActivityCommon(this, launchInfo.url, 1);
@@ -215,13 +383,18 @@
     }
 
     /**
-     * 视频播放跳过按钮,点击效果
+     * 跳过按钮,点击效果,视频和图片广告共用
      *
      * @param view
      */
     private void onSkipClicked(View view) {
-        EventTracker.trackEvent("click_skip_video", PreSplashActivity.class.getSimpleName());
-        videoPlayer.pause();
+        // videoPlayer is only set on the video path, so it tells which kind of ad is skipped.
+        if (videoPlayer != null) {
+            EventTracker.trackEvent("click_skip_video", PreSplashActivity.class.getSimpleName());
+            videoPlayer.pause();
+        } else {
+            EventTracker.trackEvent("click_skip_image", PreSplashActivity.class.getSimpleName());
+        }
         navigateAway(null);
     }
 
@@ -258,9 +431,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Without this, a timeout posted by showView could fire after leaving and start
+        // Without this, the timeout of a running countdown could fire after leaving and start
         // SplashActivity a second time.
-        TaskScheduler.removeCallbacks(finishRunnable);
+        countdown.cancel();
         //点击启动页返回键，满足条件则回到splashactivity
         if (SplashUtils.shouldOpenSplash()) {
             startActivity(new Intent(this, SplashActivity.class));
@@ -275,22 +448,35 @@
 
         // Must be found before initData, whose image branch loads into it.
         backgroundView = findViewById(IdRes.sv_bg);
+        // Also needed before initData, which may show the button or leave at once, and leaving
+        // cancels the countdown that ticks on it.
+        skipButton = findViewById(IdRes.skip);
+        skipLabel = skipButton.getText().toString();
+        countdown.restoreFrom(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TaskScheduler.removeCallbacks(finishRunnable);
-        // finishRunnable is removed first, so it cannot call navigateAway on a destroyed page; the
-        // player manager's shared instance is then released.
+        countdown.cancel();
+        // The countdown is cancelled first, so finishRunnable cannot call navigateAway on a
+        // destroyed page; the player manager's shared instance is then released.
         DVideoPlayerManager.Companion.getInstance().release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds an image ad's time, so the page does not leave while it is in the background.
+        countdown.onPagePaused();
         // videoPlayer stays null on the image path, hence the check here and in onResume.
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -300,6 +486,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countdown.onPageResumed();
         hideNavigation();
         if (videoPlayer != null) {
             videoPlayer.resume();
@@ -332,7 +519,8 @@
                 backgroundView.setOnClickListener(v -> onBannerClicked(launchInfo, v));
             }
         }
-        // Posted even without launch info, using the 3000 ms default.
-        TaskScheduler.postDelayed(finishRunnable, duration);
+        // Started even without launch info, using the 3000 ms default. The time only passes while
+        // the page is resumed, and a recreated page continues with what was left.
+        countdown.start(duration);
     }
 }
